The deal-tag image is silent for screen readers. The composable is handed a tag string for each tag but never uses it, and the image is always drawn without a content description, so someone using TalkBack cannot tell which deal tags an item carries. The image should be described by its tag string. A string with no letter or digit in it has nothing to read, and such an image should stay undescribed as today. If the tag string changes while the item is on screen, the description must follow it. Size, scaling and test tags stay as they are.

The body casts its first argument to a String called tagType and then does nothing with it. When it reaches the Image call, the second argument, the content description, is a literal null, and the comment above it says outright that the image has no description. The text is therefore in hand and simply never reaches accessibility services. Deal tags are probably the sort of thing a shopper wants to hear, because the picture carries information rather than decoration.

Replacing the null with tagType looks like the whole job, but it is not, because two other places encode the assumption that the string does not matter. The first is the skip check, (changed & 0x11) != 16. It looks at bit 0 and bit 4 and ignores bits 1 to 3, which is where the runtime puts the state of the first parameter. The second is the flag 24624 given to Image. That is 24576 plus 48, and the 48 marks the second parameter as static, which is right for a literal null and wrong for a value that can vary.

Take changed equal to 0x14, meaning the lambda is the same but the tag string differs. Today 0x14 & 0x11 is 16, so shouldCompose is false, bit 0 is clear, and nothing asks for the body to run. That does no harm while the string is unused, but it would leave a stale description once the string is used. With the new mask, 0x14 & 0x13 is 0x10, which is not 0x12, so shouldCompose is true. With changed equal to 0x12, where both are unchanged, the result is false before and after, so skipping still works in the common case.

The caller may also leave the state of the string open, with bits 1 and 2 both zero, as in 0x10. In that case I ask the composer whether the value changed and record 4 for different or 2 for same in a local copy of the flags. An unchanged string turns 0x10 into 0x12 and the body can be skipped; a changed one turns it into 0x14 and the body is requested. This is the usual Compose protocol, and it has to happen before shouldExecute, so the cast to ComposerImpl moves up a few lines. The force flag is still read from bit 0 of the incoming value.

For the Image flags I keep 24576, which covers the content scale, and replace the fixed 48 with the real state of the string. The description is the second parameter of Image while the tag string is the first parameter here, so the three bits move left by three and are masked with 0x70. A changed string gives 24576 plus 32, or 24608, and an unchanged one gives 24576 plus 16, or 24592. Passing only 24576 and letting Image compare for itself would also be correct, but the answer is already known at that point, so forwarding it saves a second comparison. The default mask of 104 does not move, since the same arguments are still omitted.

Not every string is worth announcing. An empty string, a run of spaces or a lone symbol used as a stand-in character would make a screen reader stop on the image and say nothing useful. I treat a string as readable when it contains at least one letter or digit, and pass null otherwise, which is what Image receives now. So "SALE" becomes the description "SALE", while "  " still gives null. Character.isLetterOrDigit covers Hangul and other scripts, and I walk the string by code point so that letters outside the basic plane count as well. A null string also yields null, because today nothing dereferences it and that should not start to fail.

I considered building the description from index instead, since it is already a field and already feeds the test tag. That would announce a position rather than a meaning, and it would tie spoken text to a test identifier. Adding a constructor parameter for the description would force every construction site to supply text that already arrives through invoke. The string itself is the natural source, and the constructor keeps its three parameters.

What still has to be checked is that the strings passed in are fit for reading aloud and not internal codes, and that no surrounding element already announces the same text. Neither affects how the value is wired through here, but both decide how it sounds. Any UI test asserting that this image has no description would also need to change.

Tests should pin down the description for a readable string, its absence for empty, blank and symbol-only strings, and the fact that replacing one string with another updates the description without a new painter or index. That last case matters most, because it is the one that passes on first composition and fails later if either set of flags is wrong. The node should also still be found by its vip_top_item_deal_tag_ test tag.

@@ -1,7 +1,9 @@
 /*
  * Composes one deal-tag image: a layout node that fills the available space with center-start
  * alignment and holds an Image drawn from the stored painter. invoke receives a tag string, the
- * Composer and the changed flags. When shouldExecute refuses, it jumps to the group end and leaves
+ * Composer and the changed flags. A tag string with a letter or digit in it becomes the content
+ * description of the image, and a different tag string composes the body again so that the
+ * description follows it. When shouldExecute refuses, invoke jumps to the group end and leaves
  * the earlier output in place. The index only feeds the test tag, so index 2 yields
  * vip_top_item_deal_tag_2 and each tag in a row stays distinct.
  */
@@ -19,6 +21,16 @@
 import app.compose.jvm.UpdaterJvm;
 
 public final class DealTagItem implements Function3 {
+    // State of the tag string inside the changed flags. Both bits are zero when the caller does
+    // not know whether the string differs from the one of the previous composition.
+    private static final int TAG_STATE_MASK = 0x6;
+    private static final int TAG_SAME = 0x2;
+    private static final int TAG_DIFFERENT = 0x4;
+    // Image flags that never vary here: the content scale is always the same object.
+    private static final int IMAGE_FIXED_FLAGS = 24576;
+    // Position of the content description's state inside the Image flags.
+    private static final int IMAGE_DESCRIPTION_MASK = 0x70;
+
     public final int size;
     public final int index;
     public final coil3.compose.AsyncImagePainter painter;
@@ -34,12 +46,19 @@
         String tagType = (String) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        // The body is skipped only when composerImpl.getCompositeKeyHashCode() rejects both forceFlag and shouldCompose.
-        // shouldCompose is false when the masked bits equal 16.
-        boolean shouldCompose = (changed & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the caller leaves the state of the tag string open, the composer compares it with
+        // the remembered one and the answer is recorded in dirty.
+        int dirty = changed;
+        if ((changed & TAG_STATE_MASK) == 0) {
+            dirty |= composerImpl.changed(tagType) ? TAG_DIFFERENT : TAG_SAME;
+        }
+        // The body is skipped only when shouldExecute rejects both forceFlag and shouldCompose.
+        // shouldCompose is false when neither this lambda nor the tag string has changed, which
+        // leaves the masked bits at 0x12.
+        boolean shouldCompose = (dirty & 0x13) != 0x12;
         // Bit 0 of changed is passed to shouldExecute as the force flag.
         int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -73,9 +92,13 @@
             // The image modifier starts from the plain Modifier, not from fillModifier, so only
             // the SizeJvm.size call with size and 16 shapes it before the test tag is added.
             androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.platform.TestTagKt.testTag(SizeJvm.size(modifier, size, 16), "vip_top_item_deal_tag_" + this.index);
-            // The image has no content description, and ContentScale.Fit scales the painter to fit
-            // inside the sized area while keeping its aspect ratio.
-            androidx.compose.foundation.ImageKt.Image(this.painter, null, imageModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
+            String description = describeTag(tagType);
+            // The description is the second parameter of Image and the tag string the first one
+            // here, so the state of the string moves up by one slot of three bits.
+            int imageFlags = IMAGE_FIXED_FLAGS | ((dirty << 3) & IMAGE_DESCRIPTION_MASK);
+            // ContentScale.Fit scales the painter to fit inside the sized area while keeping its
+            // aspect ratio.
+            androidx.compose.foundation.ImageKt.Image(this.painter, description, imageModifier, null, contentScale, 0.0F, null, composer, imageFlags, 104);
             composerImpl.endNode();
         } else {
             // Skipping keeps the previously emitted node and image as they were.
@@ -83,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tag string when it holds at least one letter or digit. Anything else has nothing
+    // to read aloud and yields null, which leaves the image without a content description.
+    private static String describeTag(String tagType) {
+        if (tagType == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < tagType.length()) {
+            int codePoint = tagType.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return tagType;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
